Magical essence behaves like a drink (it uses the drinking animation and sound) but the liquid apparently comes from nowhere: drinking it leaves no container behind, and using it as a crafting ingredient consumes it completely. Players expect a bottled drink to give back its empty glass bottle, as vanilla drinks do. When a dose is drunk, the empty bottle should end up in the hand or inventory, or on the ground if there is no room. Crafting with the essence should leave the bottle in the grid. The item should also stack like other bottled drinks, at 16 rather than 64.

Today `FoodItemCustom` is a plain food item. It has a custom use action and sound. Its finish hook calls `super.func_77654_b`, passes the entity to `MagicalEssenceFoodEatenProcedure`, and returns whatever super gave back. Nothing in that path deals with a container. The properties chain sets the tab, a stack size of 64, the rarity and the food values, and it declares no crafting remainder. So the drink is simply consumed. This clashes with `UseAction.DRINK` and with what every bottled drink in the game does.

I want two containers handled: the one left after drinking and the one left after crafting. The crafting side is the simpler one. Item properties already offer a container item (`func_200919_a`), and the crafting grid probably respects it when it works out what an ingredient leaves behind. I add it to the existing properties chain with `Items.field_151069_bo`, the glass bottle. In the same chain the stack size drops from 64 to 16, which is where bottled drinks usually sit. A caller that builds a stack of 2, as the food test does, is unaffected. Any code that relied on the item filling a full 64-slot stack would see the new limit, and the task names that change.

The drinking side has to go in the finish hook, because the food and use paths know nothing about containers. Super probably shrinks the stack for players outside creative mode and returns that same stack. I keep the call order as it is: super first, then the procedure with only the entity in the dependency map. The bottle logic runs only after both. That way the procedure still sees the entity at the moment the dose has just been consumed, and its behaviour does not change.

After that there are two cases. If the returned stack is empty (`func_190926_b`), the last dose was just drunk. Returning a fresh glass bottle stack then puts the bottle straight into the hand that held the essence. Otherwise the hand still holds essence, so the bottle has to go elsewhere. For a `PlayerEntity` I try `field_71071_by.func_70441_a`, the inventory insert. If that fails because the inventory is full, `func_71019_a(bottle, false)` drops the bottle at the player's feet. A player in creative mode (`func_184812_l_`) gets nothing. Their stack is probably not reduced, and handing them a bottle on every sip would create items from nothing.

I put the inventory-or-drop part in a small private static helper, `giveEmptyBottle`. The finish hook then reads as three steps: consume, run the procedure, return the bottle. A non-player `LivingEntity` that finishes using the item gets a bottle only through the returned stack when its stack runs out. It has no inventory to put one in, and dropping bottles around a mob seems wrong.

I considered having super's result replaced by a bottle in every case. That would destroy the remaining doses in a stack larger than one, so the split between empty and non-empty stacks is needed. I also considered giving the bottle before the procedure runs. But the procedure might act on the entity's inventory, and keeping its view unchanged is the safer choice.

Two examples. A survival player holds 2 essences and drinks one. Under the present lines the hand keeps 1 essence and nothing else happens. Under the new lines the hand keeps 1 essence and one glass bottle is added to the inventory, or dropped if the inventory is full. The same player drinks their last single essence. Today the hand ends up empty. Afterwards the hand holds a glass bottle. A creative player sees no difference in either case.

The header comment currently says only that the item differs from the berry in use action, sound and the method the berry overrides to return 24. It should also mention the returned bottle and the crafting remainder. The constructor comment should mention the smaller stack size. The imports need `PlayerEntity` and `Items`. The rest of the header remains true: the duration method the berry overrides is still inherited. The other uses of the item keep working unchanged. `CuteWitchEntity` uses it as an arrow supplier, and a test maps an entity type to the item.

A test should pin down that the max stack size is now 16 and that the container item is the glass bottle. It should check that finishing the last dose returns a glass bottle stack, and that finishing with more left returns the same, smaller essence stack. Given a player, it should also check that a survival player gains a bottle and a creative player does not. The existing checks on DRINK, the sound and RARE must keep passing.

@@ -2,7 +2,9 @@
  * Registers a rare food item, magical_essence, in the mod's tab and runs
  * MagicalEssenceFoodEatenProcedure with the user after each use completes. It follows the cursed
  * berry's pattern but uses DRINK as its use action and sets its own sound. It keeps the superclass
- * value for the method the berry overrides to return 24, since it does not override it.
+ * value for the method the berry overrides to return 24, since it does not override it. Like other
+ * bottled drinks it gives back its glass bottle: in the hand when the last dose is drunk, in the
+ * inventory (or on the ground) otherwise, and in the crafting grid when used as an ingredient.
  */
 package net.mcreator.witchhunter.item;
 
@@ -13,9 +15,11 @@
 import net.mcreator.witchhunter.itemgroup.WitchHunterItemGroup;
 import net.mcreator.witchhunter.procedures.MagicalEssenceFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -44,8 +48,10 @@
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			// The food is built with 12 and 2f against the berry's 2 and 1f, and the rarity is
-			// RARE rather than COMMON.
-			super(new Item.Properties().func_200916_a(WitchHunterItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
+			// RARE rather than COMMON. As a bottled drink it stacks to 16 and leaves its glass
+			// bottle behind when used in crafting.
+			super(new Item.Properties().func_200916_a(WitchHunterItemGroup.tab).func_200917_a(16)
+					.func_200919_a(Items.field_151069_bo).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder().func_221456_a(12).func_221454_a(2f)).func_221453_d()));
 			setRegistryName("magical_essence");
 		}
@@ -63,12 +69,32 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Only the entity goes into the map; the stack and world are not passed on to the
-			// procedure.
+			// procedure. The empty bottle is handed back only after the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MagicalEssenceFoodEatenProcedure.executeProcedure($_dependencies);
+			if (retval.func_190926_b()) {
+				// The last dose was drunk: the hand keeps the bottle instead of ending up empty.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		/**
+		 * Puts one glass bottle into the player's inventory, or drops it at the player's feet when
+		 * there is no room. Players in creative mode get nothing, since their stack is not used up.
+		 */
+		private static void giveEmptyBottle(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
